After a game is saved to the high score table, the table kept in memory is no longer in highest-first order, because the new game is dropped into whichever slot it replaces. A score screen drawn from it in the same session shows entries out of order, and the slots are written in that jumbled order too. Callers also cannot tell where the new game ranks, whether it improves the table at all, or whether it is a new best score. The table should stay ordered after a save, report the new entry's position, and answer both questions before saving.

Today the constructor reads the eight Config slots into lScore and sorts them once with SortDataMax_Min, so right after construction the list is highest first. SaveOneData then asks minScore for a slot, builds an entry from Cons.SCORE_SCORE, the two level parts and today's date, overwrites that slot and calls SaveAllData. Its own comment says plainly that the list is not re-sorted. From that moment the in-memory order is whatever the overwrite left behind, and SaveAllData writes exactly that order back to the slots.

Take a table of 300, 100 and six zeros and a finished game worth 200. minScore skips index 0, finds a score of 0 at index 2 and returns 2. The list becomes 300, 100, 200, 0, and so on. That order stays in memory and goes to the slots unchanged. Only a fresh Read_Write_Game, which sorts again on load, shows 300, 200, 100. Because Cons holds a single shared read_write_game, the score screen probably draws from this same object and shows the wrong order until the app is restarted.

Order is only part of it. SaveOneData returns nothing, so the game-over code cannot find out which rank the player reached. Nothing answers whether the game is worth storing either. minScore always returns some slot, so even a full table of 900 down to 200 has its 200 replaced by a game worth 50. I do not want to change that rule here: the stored behaviour and the existing test that expects the saved entry at index 7 after a reload both rely on it. What I can offer is a way to ask first.

The fix has three parts. SaveOneData sorts the list again after the overwrite and before SaveAllData, so memory and slots agree and each slot holds the entry of the same rank. SaveOneData then returns the new entry's position, with 0 as the best score. Two questions become available before a save. isHighScore says whether the current game beats the entry SaveOneData would replace. isBestScore says whether it beats every stored entry.

I considered inserting the new entry at its rank directly, shifting the lower entries down and dropping the last one. That would be a second ordering rule next to SortDataMax_Min, and it would disagree with minScore about which entry leaves. minScore can pick index 3, the first zero, rather than the last index. Reusing the existing overwrite and then the existing sort keeps one rule for which entry is replaced and one rule for order. The load path already uses that same sort, so a reload gives the same order as memory.

Finding the new entry's position after the sort needs care. The exchange sort only swaps when score(i) is less than score(j), so equal scores end up in no promised order. If the new game ties an existing score, searching by score value could report the other entry. I want a small private lookup that compares references against the object SaveOneData has just built, and it returns -1 if that entry is somehow absent. I avoid indexOf because it goes through equals, and I would first have to check whether HightScoreInfo overrides equals. The sort's comment gets a line about this so nobody later swaps the lookup for a value search.

Writing the list back in sorted order has a useful side effect on reloads. Reading slots that are already highest first and running the exchange sort over them swaps nothing, since no earlier score is ever below a later one. So the order after a reload is the order that was saved, ties included. Earlier, a reload could shuffle equal scores differently from the order in memory.

isHighScore compares Cons.SCORE_SCORE with the score at lScore.get(minScore(lScore)), and the comparison is strict. With a free slot the replaced score is 0, so any positive game qualifies and a game worth 0 does not. On the full table from 900 to 200, minScore returns 7, the 200, and a game worth 50 gives false while 250 gives true. isBestScore scans all eight entries for the highest score rather than trusting index 0, because SaveAllData can still be called on a list a caller has reordered. It also uses a strict comparison, so tying the best score is not a new record. Both methods describe the table as it is now, so they must be called before SaveOneData. Afterwards the game itself is in the table, and the methods would measure it against itself. I say this in their comments.

Back to the first example. Before the save, isHighScore gives true, because 200 is greater than the 0 in slot 2, and isBestScore gives false, because 200 is not greater than 300. SaveOneData overwrites slot 2 and sorts to 300, 200, 100 and zeros. It writes slots 0 to 7 in that order and returns 1. On the full table with a game worth 50, isHighScore gives false. If the caller saves anyway, the 200 at index 7 becomes 50, the sort changes nothing, and the return value is 7.

Callers keep working. Turning the void return into int still lets a plain statement call like pTable.SaveOneData() compile, and Java lets the value be ignored. The entry SaveOneData builds is unchanged: the same score, the "left-right" level text such as "3-4", and the US short date. The choice of slot still comes from minScore, and the constructor is untouched. The only visible difference is order. Memory is sorted straight after a save, and slots are written highest first instead of in replacement order. The header comment claimed that slot numbers follow list order at the last save. That stays true, and I extend the comment to say the list is sorted again and the position is reported. The old remark inside SaveOneData, that the list is not re-sorted, becomes false, so I rewrite it.

A test should pin down the 300, 100, 200 case. It should check that lScore in the same object reads 300, 200, 100 and zeros right after SaveOneData with no reload, and that the return value is 1. A second case should save a game that ties an existing score and check that lScore.get of the returned index is the new entry, by its level text. isHighScore needs cases that are true on a free slot, false for a game worth 0, and false below the lowest score of a full table. isBestScore should be false on a tie with the top score and true just above it.

I leave minScore alone. It mixes its parameter with the lScore field, but every call passes lScore, so the result is the same. Changing its choice of slot would alter which entry a save removes, and this task does not ask for that. The new methods call it the same way SaveOneData does, so their answers about the replaced entry always match what a save would do.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of MAXIMUM_NUMBER_SCORE_SAVE high scores backed by numbered Config slots. The
  * constructor reads every slot and sorts the list highest first, SaveOneData replaces one entry
- * with the current game, and SaveAllData writes the list back slot by slot. As a result, slot
- * numbers follow list order at the last save.
+ * with the current game, sorts the list again and reports where the new entry landed, and
+ * SaveAllData writes the list back slot by slot. As a result, slot numbers follow list order at
+ * the last save, and after SaveOneData both stay highest first. isHighScore and isBestScore tell,
+ * before saving, whether the current game improves the table or beats its best entry.
  */
 package com.obtaro.data;
 
@@ -43,7 +45,8 @@
 	// ///////////////////*** SORT DATA ***/////////////////////////
 	public void SortDataMax_Min(ArrayList<HightScoreInfo> score) {
 		// Exchange sort, highest score first. Example: [3,9,5] becomes [9,3,5] in pass 0 and
-		// [9,5,3] in pass 1.
+		// [9,5,3] in pass 1. Equal scores end up in no promised order, so the position of an
+		// entry is looked up by identity afterwards (see positionOf).
 		for (int i = 0; i < MAXIMUM_NUMBER_SCORE_SAVE - 1; i++) {
 
 			for (int j = i + 1; j < MAXIMUM_NUMBER_SCORE_SAVE; j++) {
@@ -59,6 +62,18 @@
 
 	}
 
+	// ///////////////////*** FIND POSITION ***/////////////////////////
+	private int positionOf(HightScoreInfo entry) {
+		// Compares by identity, so an entry that ties another score is still told apart.
+		// Returns -1 when the entry is not in lScore.
+		for (int i = 0; i < MAXIMUM_NUMBER_SCORE_SAVE; i++) {
+			if (lScore.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ///////////////////*** SAVE ALL DATA***/////////////////////////
 	public void SaveAllData() {
 
@@ -70,10 +85,16 @@
 	}
 
 	// ///////////////////*** SAVE ONE DATA***/////////////////////////
-	public void SaveOneData() {
+	/**
+	 * Stores the current game and returns its position in the sorted list, 0 being the highest
+	 * score. The entry always goes in, even when it scores below every stored one; call
+	 * isHighScore first to learn whether it improves the table.
+	 */
+	public int SaveOneData() {
 
-		// Overwrites the chosen slot of lScore, then stores the whole list, since a sort may have
-		// moved entries away from the Config slots they were read from. It is not re-sorted here.
+		// Overwrites the chosen slot of lScore, sorts the list again so the in-memory order
+		// matches what a fresh read gives, then stores the whole list so each Config slot holds
+		// the entry of the same rank.
 		int i = minScore(lScore);
 
 		HightScoreInfo score = new HightScoreInfo();
@@ -87,7 +108,18 @@
 		score.setqScore_Date_Play_Monkey(date);
 
 		lScore.set(i, score);
+		SortDataMax_Min(lScore);
 		SaveAllData();
+		return positionOf(score);
+	}
+
+	// ///////////////////*** IS HIGH SCORE ***/////////////////////////
+	public boolean isHighScore() {
+		// True when the current game scores above the entry SaveOneData would replace, so saving
+		// it improves the table. Call it before SaveOneData. With a free slot (score 0) any
+		// score above 0 qualifies.
+		long replaced = lScore.get(minScore(lScore)).getqScore_Monkey();
+		return Cons.SCORE_SCORE > replaced;
 	}
 
 	// ///////////////////*** FIN MIN SCORE ***/////////////////////////
@@ -112,4 +144,17 @@
 		return tam;
 	}
 
+	// ///////////////////*** IS BEST SCORE ***/////////////////////////
+	public boolean isBestScore() {
+		// True when the current game scores strictly above every stored entry; tying the best
+		// score does not count. Call it before SaveOneData, as afterwards the game is stored.
+		long best = lScore.get(0).getqScore_Monkey();
+		for (int i = 1; i < MAXIMUM_NUMBER_SCORE_SAVE; i++) {
+			if (best < lScore.get(i).getqScore_Monkey()) {
+				best = lScore.get(i).getqScore_Monkey();
+			}
+		}
+		return Cons.SCORE_SCORE > best;
+	}
+
 }
